The table result carries the monitor's project only as a JSON cell, so joining monitors with other project data takes an extra parsing step. Provide the project's id, slug and name as plain string columns, "Project Id", "Project Slug" and "Project Name", after the existing columns, which stay unchanged.

The first mapper's shift spec sends each response field whole to one position in the row, so project lands at rows[0][9] as an object and becomes a JSON cell in the "Project" column. A user who wants to match the monitor with other tables by project has to take that cell apart first. The plain "Id", "Name" and "Slug" columns do not help, since they describe the monitor itself.

I open up project inside the existing shift operation. The "@" key keeps sending the whole object to rows[0][9], and id, slug and name additionally go to rows[0][12], rows[0][13] and rows[0][14]. Replacing the JSON column would break workflows that read it. Placing the new columns next to "Project" would renumber "Environments" and "Owner", because each index has to equal the position of its addBodyColumn call. Appending after "Owner" at rows[0][11] leaves every present position alone.

Take a project of {"id":"42","slug":"shop","name":"Shop"}. Today the row has that object at index 9 and nothing beyond index 11. With the new spec the object is still at index 9, and "42", "shop" and "Shop" follow at 12 to 14, typed as strings. If project lacks a name, nothing is written to index 14, so the row ends early; the same already happens at index 11 when owner is absent. The table mapper probably turns such gaps into missing cells, but that still has to be checked.

The node model takes its output spec from the chosen mapper, so configure and execute both pick up the three columns without further work. Downstream nodes will notice a wider table, which is the point. The body-only mapper is untouched. I also have to confirm that the mapper's identifier does not depend on its mapping, because saved workflows store it. A test should pin the column order, the unchanged JSON cell and the three string values, plus a response without project.

@@ -50,10 +50,20 @@
      * must equal the position of the matching addBodyColumn call. For example, isMuted goes to
      * rows[0][5], the sixth column, "Is Muted", typed Boolean. alertRule, config, project,
      * environments and owner become JSON cells, and dateCreated becomes a zoned date-time.
+     *
+     * The project object is sent out twice: "@" keeps it whole in rows[0][9], while its id, slug
+     * and name also go to rows[0][12], rows[0][13] and rows[0][14] as strings. Those three columns
+     * come after "Owner" so that all columns before them keep their positions.
      */
     static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
         new TransformToTableMapper.Builder()
-        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"alertRule\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"slug\":\"rows[0][3]\",\"status\":\"rows[0][4]\",\"isMuted\":\"rows[0][5]\",\"type\":\"rows[0][6]\",\"config\":\"rows[0][7]\",\"dateCreated\":\"rows[0][8]\",\"project\":\"rows[0][9]\",\"environments\":\"rows[0][10]\",\"owner\":\"rows[0][11]\"}}]")
+        .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"alertRule\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"slug\":\"rows[0][3]\",\"status\":\"rows[0][4]\",\"isMuted\":\"rows[0][5]\",\"type\":\"rows[0][6]\",\"config\":\"rows[0][7]\",\"dateCreated\":\"rows[0][8]\","
+            + "\"project\":{"
+            + "\"@\":\"rows[0][9]\","
+            + "\"id\":\"rows[0][12]\","
+            + "\"slug\":\"rows[0][13]\","
+            + "\"name\":\"rows[0][14]\"},"
+            + "\"environments\":\"rows[0][10]\",\"owner\":\"rows[0][11]\"}}]")
         .addBodyColumn(new DataColumnSpecCreator("Alert Rule", JSONCellFactory.TYPE).createSpec())
         .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
         .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
@@ -66,6 +76,9 @@
         .addBodyColumn(new DataColumnSpecCreator("Project", JSONCellFactory.TYPE).createSpec())
         .addBodyColumn(new DataColumnSpecCreator("Environments", JSONCellFactory.TYPE).createSpec())
         .addBodyColumn(new DataColumnSpecCreator("Owner", JSONCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Project Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Project Slug", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Project Name", StringCell.StringCellFactory.TYPE).createSpec())
         .build(),
         new SimpleResponseMapper.Builder().withBody().build()
     };
